When the map tile upstream cannot be reached at all, because of a connect timeout, a refused connection or a read timeout before the status arrives, the handler only logs the failure. The client gets an empty reply instead of the transparent tile it gets for a 404 or 500. Such failures should also fall back to the blank tile, so map clients always receive an image.

Today the transparent tile is only chosen in the non-200 branch, after `con.getResponseCode()` has returned. If `con.connect()`, `getResponseCode()` or `getInputStream()` throws an `IOException`, control jumps straight to the catch block. That block logs `urlStr` with the stack trace and does nothing else, so nothing is written to the response. A slow or dead upstream therefore gets worse treatment than one that answers with an error status, even though both mean there is no tile to show. For example, an upstream that answers 404 yields the 256x256 transparent PNG. An upstream that hits the 5000 ms connect timeout yields an empty body.

I only want the fallback when no reply bytes can have been produced yet. The reliable signal for that is `bos` still being null. The output stream is opened only after the upstream status has been read and the input stream has been chosen. Once `bos` exists, `IOUtil.copyStream` may already have pushed part of an upstream tile into the response buffer or onto the wire. Appending a PNG then would corrupt the reply rather than fix it. Checking `response.isCommitted()` looks tempting, but it misses bytes still sitting in the `BufferedOutputStream`. `closeAll` flushes those later, so that check could interleave two images.

In the catch block I assign `bos` there, write a clone of `blankTile` and flush. The `finally` then closes it through `closeAll` as before. I skip the fallback if `blankTile` is null, since constructor encoding may have failed. A second `IOException` while writing the fallback, for example from a client that has gone away, is logged the same way and otherwise swallowed, so `perform` still never throws an `IOException`. Mid-copy failures keep their current behaviour of only logging. The class header and the comment in the catch block must be corrected to describe the new rule.

A test should point the handler at a port with nothing listening and expect the PNG bytes that the existing `/missing` case returns. The `/missing` 404 path itself must keep returning the same tile.

@@ -1,9 +1,9 @@
 /*
  * Relays a map tile request to the URL in the BODY entry and streams the upstream reply into the
  * servlet response. The URL is used only when WebUtil.isAllowedUrl accepts it against the
- * OPENMAP-HOSTS entry. When upstream answers with any status other than 200, a prebuilt
- * transparent 256x256 PNG is sent in its place. The constructor encodes that tile once, and every
- * call to perform reads from it.
+ * OPENMAP-HOSTS entry. When upstream answers with any status other than 200, or cannot be reached
+ * before any reply bytes are written, a prebuilt transparent 256x256 PNG is sent in its place. The
+ * constructor encodes that tile once, and every call to perform reads from it.
  */
 package calnovan.webservice.gmx.handler;
 
@@ -99,9 +99,19 @@
 			IOUtil.copyStream(bis, bos);
 			response.flushBuffer();
 		} catch (IOException e) {
-			// Failures are only logged; by then part of the reply may already have been written to
-			// the client.
 			serviceLogger.error(urlStr + IOUtil.getStackTrace(e));
+			// If upstream failed before the response stream was opened, nothing has been written
+			// yet, so the blank tile is sent instead. Later failures are only logged, because part
+			// of the reply may already have reached the client.
+			if(bos == null && blankTile != null) {
+				try {
+					bos = new BufferedOutputStream(response.getOutputStream(), 4096);
+					bos.write(blankTile.clone());
+					response.flushBuffer();
+				} catch (IOException ex) {
+					serviceLogger.error(urlStr + IOUtil.getStackTrace(ex));
+				}
+			}
 		} finally {
 			closeAll(bis, bos, con);
 		}
